The rewarded-video manager can get stuck for good. When a preload pass starts, it is marked as in progress. That mark is cleared only when a platform reports success or every queued code has failed. If a platform SDK never calls back, every later call to load is dropped as a duplicate, and the slot serves no rewarded ads for the rest of the session.

A pass that has given no final answer within a reasonable time should be treated as stuck, and the next load should start a fresh pass. Callers should be able to change that time or turn it off.

Today `load` sets `loading = true` and resets `adLayer` to 0. It then drives the waterfall through `loadNextAd`, which hands each code except 华为 entries to a platform loader. Only two paths set `loading` back to false. The first is `onAdPreload`. The second is the else branch of `loadNextAd`, which runs once the index has passed the end of `adQueue`. Any later `load` that gets past `hasCachedAd` hits the duplicate check and returns. If a loader neither succeeds nor errors, because of an SDK that swallows a failure or an activity torn down mid-request, nothing ever clears the flag. The owner keeps calling `load` and `hasCachedAd` and gets nothing.

I want the duplicate check to stay, because the comment there says the first call should win and that is still right for a pass that is really in flight. So I keep the early return but let it lapse after a limit. I record when the pass starts. When `load` finds `loading` still true, it measures the elapsed time. If the time is under the limit, it returns as before. Otherwise it logs that the previous pass timed out and falls through to start a new pass from index 0, with the queue rebuilt by the existing `loadAdQueue` call.

Another option is to post a delayed runnable per layer that forces `onError` when a loader stays silent. That would move the waterfall along on its own. But it adds a Handler, cancellation on every callback and questions about which thread calls back. A lazy check in `load` needs none of that, and it only acts when someone actually asks for an ad, which is the only time a stuck flag matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock could otherwise make the elapsed value negative and extend the stall. That needs a new import of `android.os.SystemClock`, which is part of the same platform the file already imports `Activity` from. The default limit is 30 seconds, kept in a constant. A public setter lets the owner change it, and a value of zero or less keeps the old behaviour of waiting forever, so anyone who depends on that can opt out.

Restarting a pass while the old request may still be alive creates a new hazard. A late `onError` from the abandoned loader would call `loadNextAd` and skip a layer of the new pass. `this.adCode` already holds the code most recently sent to a loader. So in `onError`, after the `adv_req` failure report (which I leave untouched), I return without advancing when the reported code is non-null and differs from `this.adCode`. This relies on the loaders reporting the code they were given, which is probably how they work but still needs checking against each loader. If either side is null, the callback advances as before, so a loader that does not fill the code in cannot stall the waterfall. The guard has one blind spot. If the abandoned request and the new one use the same code, the two cannot be told apart, and the late error costs the new pass one layer. A late success from an old request is still passed on through `onAdPreload`, and that is fine, since the caller gets a usable ad.

Take the default limit and a pass started at time zero whose loader never answers. A `load` at 10 s sees an elapsed value of 10000. That is below 30000, so it returns exactly as today. A `load` at 45 s sees 45000, which is at or above 30000. Today that call returns and keeps returning forever. With the change it logs, resets `adLayer` to 0, stamps a new start time and requests the first queued code again. With `setLoadTimeout(0)`, both calls return, matching today.

Tests should cover a few cases. A second `load` within the limit must start no request. A `load` after the limit must restart from index 0. A zero limit must never restart. An `onError` carrying a code other than the current one must not call the next loader and must not raise `onAllFailed`. An `onError` with a null code must still advance. The owning cache manager only calls the constructor, `load` and `hasCachedAd`. None of those signatures change, and `hasCachedAd` is untouched.

@@ -9,6 +9,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.dmbz.xiu.app.GlobalApp;
 import com.android.dmbz.xiu.model.entity.AdvertisConfigInfo;
@@ -56,6 +57,15 @@
     private int showType;
     //预加载开关
     private boolean loading;
+    //默认预加载超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    //本轮预加载开始时间
+    private long loadStartTime;
+    /**
+     * How long a pass may run without a preload or onAllFailed before load may start a fresh one.
+     * Zero or less keeps waiting forever.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     //激励视频广告sdk
     private RewardVideoAdLoader ttAd;
     /**
@@ -73,6 +83,13 @@
         this.listener = listener;
         this.showType = showType;
         loadAdQueue();
+    }
+
+    /**
+     * 设置预加载超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -302,6 +319,12 @@
                 .buildProperties("adv_type", 1)
                 .buildProperties("adv_status", 2)
                 .buildProperties("failure_reason", errorMsg));
+        // A late failure from a request abandoned by a timed-out pass must not move the current
+        // pass along; only the code most recently sent to a loader advances the index.
+        if (adCode != null && this.adCode != null && !adCode.equals(this.adCode)) {
+            LogUtils.logLocated("AdReward", TAG + " -> onError -> 忽略过期回调，adCode：" + adCode);
+            return;
+        }
         // Moves to the next index. When it runs past the end, onAllFailed follows.
         loadNextAd();
     }
@@ -359,9 +382,16 @@
         // The duplicate check comes after hasCachedAd, so a call made while offline returns before
         // this point.
         if (loading) { // 加载中，重复调用，优先显示第一次调用。
-            return;
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            // A pass with neither a preload nor onAllFailed within the timeout is treated as
+            // stuck, and this call starts a fresh pass instead of being dropped.
+            if (loadTimeoutMs <= 0 || elapsed < loadTimeoutMs) {
+                return;
+            }
+            LogUtils.logLocated("AdReward", TAG + " -> load -> 预加载超时，重新开始，耗时：" + elapsed + "ms-第" + adLayer + "层");
         }
         loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         adLayer = 0;
         // The list is rebuilt before every pass, so config changes since the last load take
         // effect. This makes the rebuild a few lines up repeat once when the list was empty.
